When someone who is not the host taps the thumbnail of a passcoded party, the party name and host name travel to the passcode prompt exactly as they were typed. A title with a line break, a run of spaces or stray whitespace at either end therefore reaches the prompt in that shape and can break up its text. Both names should arrive as tidy single-line text, with words separated by one plain space and nothing before or after. Visible characters, the party's code, id and type, and the conditions for asking for a passcode must stay as they are.

The passcode branch of onThumbnailClicked builds a PartyPasscodeRelation from five values. Three of them, type, code and partyId, identify the party. The other two, partyName and hostName, are there because the prompt shows them, and the comment above the branch says so. Today both kinds are treated alike: partyName is cell.title and hostName is cell.host.name, copied with no preparation.

That is fine for identifiers but weak for display text. A title and a host name are most likely free text written by users, so they can contain line breaks, tabs, doubled spaces or padding at either end. Nothing in this branch removes them, so whatever shape the name has is the shape the prompt receives. A prompt usually sets such names inside a short sentence or a heading, where a stray line break splits the text and padding leaves an odd gap.

Take a cell whose title is "Movie night", then a line break, then two spaces, then "with friends" and a trailing space. With the present lines partyName holds all of that, including the line break and the trailing space. With the new lines partyName is "Movie night with friends". A host name of "host", two spaces, "one" is passed through unchanged today and becomes "host one". A title that is already tidy, such as "Movie night", comes out equal to what went in, so ordinary parties look the same as before.

I want the cleanup here and not in the prompt, because this is the point where a cell's data is turned into prompt text, and the relation's two name fields serve that purpose. Doing it on the cell itself would be too broad, since a cell may legitimately show a title over two lines. I should still check that whatever receives the relation only displays partyName and does not compare it with the stored title. I expect that is so, because partyId and code are already there for identification.

A plain trim would be shorter, but it only handles the ends and would leave the line break in the middle of my example. A regular expression on the whitespace class is the other obvious choice. On the JVM that class covers only ASCII whitespace by default, so a no-break space or an ideographic space would slip through, and both are plausible in pasted or East Asian titles. Kotlin's Char.isWhitespace recognises those too, so I walk the characters once with it and emit a single plain space between words.

The walk needs one piece of state: whether a space is owed before the next visible character. It becomes owed only when some text has already been written, which drops leading whitespace without a separate step. It is paid only when another visible character follows, which drops trailing whitespace the same way. Every non-whitespace character is appended untouched, so emoji made of several code units and mixed scripts survive intact.

One edge case deserves a decision. A name made only of whitespace becomes an empty string. I leave it empty and do not invent a substitute, because any fallback wording would need a localised text, and this class has no place to get one. Such a name shows nothing readable today either. I also do not shorten long names: how much fits depends on the prompt's layout, which this listener cannot know.

Nothing changes for the code that creates the listener. PartyCellViewHolder constructs a PartyCellRelationClickListener, and the constructor keeps its parameters, their order and their types. The condition cell.passcoded && !isOwner is also unchanged, so the same people are asked for a passcode as before. What the receiver of onRelationClick can notice is that partyName and hostName in a PartyPasscodeRelation may differ from the raw cell values in their whitespace. I state that in the class documentation, the opening comment and the comments around the branch, so that nobody relies on the two being identical.

A test should click the thumbnail of a passcoded cell as a user who is not the host and capture the relation. It should pin down the title with the line break, a host name with doubled spaces, a name with a no-break space between two words, and a whitespace-only name giving an empty string. It should also assert that a tidy name is equal to its input and that code, partyId and type match the party exactly, so the cleanup cannot spread to the identifying values.

@@ -3,6 +3,9 @@
  * the caller. The follow and information clicks always build the same kind of relation. A
  * thumbnail click picks a relation from the party's start status, whether a passcode is set and
  * whether the current user hosts the party.
+ *
+ * The passcode relation also carries names that people read in the passcode prompt. Those names are
+ * put on a single line first, while the party's code, id and type are passed on as they are.
  */
 package cell3
 
@@ -14,6 +17,13 @@
 import party.PartyCellClickListener
 import app.party.model.PartyStatus
 
+/**
+ * @param cell the party cell whose clicks are handled. Its title and host name may contain line
+ * breaks or repeated spaces.
+ * @param onRelationClick receives the relation for each click. The names in a
+ * [PartyPasscodeRelation] are ready for display, so their whitespace can differ from the names in
+ * [cell].
+ */
 class PartyCellRelationClickListener(
     private val cell: PartyCell,
     private val userId: String,
@@ -50,6 +60,9 @@
     /**
      * Branches are checked in order, so a Reserved party opens the cell detail screen even when it
      * is passcoded.
+     *
+     * When the passcode is asked for, the party and host names are sent as single-line text, so
+     * that a line break or padding in a name does not break up the prompt.
      */
     override fun onThumbnailClicked() {
         // The host is treated as the owner by matching the host id to the user id, which lets the
@@ -67,12 +80,12 @@
                 }
 
                 // Only a non-owner is asked for the passcode, and the host and party names are
-                // included for that prompt.
+                // included for that prompt, tidied for display.
                 cell.passcoded && !isOwner -> {
                     PartyPasscodeRelation(
                         type = cell.party.type,
-                        partyName = cell.title,
-                        hostName = cell.host.name,
+                        partyName = cell.title.toPromptText(),
+                        hostName = cell.host.name.toPromptText(),
                         code = cell.party.code,
                         partyId = cell.party.id
                     )
@@ -86,4 +99,30 @@
 
         onRelationClick(relation)
     }
+
+    /**
+     * Puts a name on one line for the passcode prompt. Each run of whitespace, line breaks
+     * included, becomes one plain space, and whitespace at either end is dropped. All other
+     * characters are kept. A name made only of whitespace becomes an empty string.
+     */
+    private fun String.toPromptText(): String {
+        val text = StringBuilder(length)
+        var spaceOwed = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // No space is owed before the first visible character, which drops leading
+                // whitespace.
+                spaceOwed = text.isNotEmpty()
+            } else {
+                // The space is written only when more text follows, which drops trailing
+                // whitespace.
+                if (spaceOwed) {
+                    text.append(' ')
+                    spaceOwed = false
+                }
+                text.append(char)
+            }
+        }
+        return text.toString()
+    }
 }
